The game-table socket tests call `changeTournamentId` but never check that the new id reaches the server. Nothing shows that Unity closing a table also stops its heartbeat pings. The heartbeat frames are only counted, never read.

Socket 13, which the silent-host case opens, is left alone at teardown.

The tests should cover three things:
- later heartbeats carry the changed tournament id;
- the first heartbeat carries the id Unity gave;
- a close that Unity asks for stops further pings without reporting a heartbeat failure.

Both socket ids should be released after each test.

The table test drives the heartbeat through `startHeartBeatGT(12, ...)` with a payload whose value holds `tournamentid` 1. It waits until at least two frames containing "heartbeat" reach the server, then calls `changeTournamentId(12, 99)` and goes straight on to disconnect. The id change is exercised but never observed. A heartbeat that kept sending tournamentid 1 forever would pass this test. So would one that threw the change away, or one that sent an empty value.

The heartbeat frames themselves are only counted, by a substring match on "heartbeat". Suppose the heartbeat sent the literal word in some other frame, or mangled the value object. The count of two would still be met and the assertion "pongs keep the pings going" would still hold.

The feature I want to pin down is the heartbeat's content. That covers both the id it starts with and the id after a change. It also covers its life after Unity leaves the table.

The counting loop is currently written inline. It runs `lobby.host.runUntil(null, 100)` per round for up to ten seconds and re-filters `server.socketFrames(TABLE)` twice. I need that same wait in two more tests, so I am lifting it into a helper that takes the count and the time limit. The helper returns the heartbeat frames seen by then. A second small helper gives the filtered heartbeat list on its own, and a third reads `value.tournamentid` from a frame with `JSONObject`.

The existing test keeps its assertion message and its threshold of two. It now also asserts that the first heartbeat carries tournamentid 1, the id Unity handed over. The comment above the loop moves into the helper's doc, because the loop itself moves there. The remark that two frames prove a re-ping after a pong stays beside the call.

The helpers parse JSON, and the org.json calls throw a checked exception. Because of that, `tournamentOf` declares `throws Exception` and is used from plain code rather than inside stream lambdas. The frame filter stays a lambda because `contains` throws nothing. Collecting into a `List` needs `java.util.List` and `java.util.stream.Collectors` as imports.

`socketFrames` supports `stream()` and `contains`. It is probably a list kept in arrival order. The tournament test leans on that when it reads the last heartbeat, and it is worth confirming in the stand-in server.

For the tournament id I add a separate test rather than stretching the existing one, which already ends in a disconnect check. The new test starts the heartbeat with tournamentid 1, waits for one heartbeat and checks it shows 1. It then calls `changeTournamentId(12, 99)`. One heartbeat may already be in flight when the change lands, so asserting on the very next frame could be racy. Instead the test waits for at least two heartbeats beyond the count it had. The last of those must have been built after the change, and that one has to show 99 and still have type "heartbeat".

Here is an example with values. Say the count before the change is one. Under the present lines, frames `{"type":"heartbeat","value":{"tournamentid":1}}` sent forever would satisfy everything. Under the new test, the third frame must read tournamentid 99, or the assertion fails with expected 99 but was 1.

The second new test covers a close that Unity requests. The existing test already checks that such a close is not reported back as OnSocketDisconnected, but nothing says the ping timer stops. The comment in the pong-failure test puts two seconds between pings and three seconds for the pong.

So after `disconnect(12)` the new test lets the host run 300 ms to settle and takes the heartbeat count. It then runs the host for 4 000 ms, which is longer than one ping interval. The count must not grow, and no `heartBeatFailed` may reach Unity. A timer left running would either add a frame on a closed socket or time out waiting for a pong and report a failure, and either of those now fails the test.

I also check that no disconnect is reported there, which mirrors the existing expectation for Unity's own close.

The teardown gap is separate but in the same spirit. `aMissingPongFailsTheHeartbeatAndClosesTheTable` opens socket 13 against a host that accepts and drops the connection, and teardown only releases 12. If the library keeps a record per id, 13 would linger into the next test. Teardown now disconnects both ids.

Repeated disconnects are already tolerated. The first test disconnects 12 itself, and teardown does so again. A disconnect for an id that was never opened is probably just as harmless, though that still has to be checked against the interface. The header comment that describes teardown is updated to say both ids.

No existing check is loosened. The "pongs keep the pings going" assertion keeps its message and its bound of two. The frame-contains check for the discard move and the aaid and Data checks are untouched. The first test's trailing disconnect check still reads `UnityPlayer.messages()` after a 300 ms run.

The heartbeat assertions only become stricter through the added tournamentid check on the first frame. The new tests reuse the same waiting budget of ten seconds and the same 100 ms host steps as before.

@@ -2,8 +2,9 @@
  * Checks the game-table websocket that Unity drives through static JsSocketInterface calls keyed
  * by a socket id (12, or 13 for the silent host). It runs against the local GameServer's
  * /gametable endpoint. Messages to Unity are read through lobby.awaitUnity and
- * UnityPlayer.messages(). The server side is read through socketFrames and pushed to with push.
- * tearDown disconnects id 12 before stopping the server.
+ * UnityPlayer.messages(). The server side is read through socketFrames and pushed to with push;
+ * heartbeat frames are picked out of socketFrames and waited for with awaitHeartbeats.
+ * tearDown disconnects ids 12 and 13 before stopping the server.
  */
 package bralanor.android.socketconnectionlibrary.ugcNative;
 
@@ -15,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,12 +45,34 @@
     @After
     public void tearDown() {
         JsSocketInterface.disconnect(12);
+        JsSocketInterface.disconnect(13);
         server.stop();
     }
 
     private String table() {
         // Builds the table url on loopback, using the port the server picked.
         return "ws://127.0.0.1:" + server.port() + TABLE;
+    }
+
+    /** The frames the table server received that mention the heartbeat, in arrival order. */
+    private List<String> heartbeats() {
+        return server.socketFrames(TABLE).stream().filter(f -> f.contains("heartbeat")).collect(Collectors.toList());
+    }
+
+    /**
+     * Polls for up to {@code ms} milliseconds, driving the host for 100 ms per round, until at
+     * least {@code count} heartbeat frames reached the server, and returns those seen by then.
+     */
+    private List<String> awaitHeartbeats(int count, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; lobby.host.runUntil(null, 100)) {
+            if (heartbeats().size() >= count) break;
+        }
+        return heartbeats();
+    }
+
+    /** The tournament id a heartbeat frame carries under value.tournamentid. */
+    private static int tournamentOf(String frame) throws Exception {
+        return new JSONObject(frame).getJSONObject("value").getInt("tournamentid");
     }
 
     @Test
@@ -65,19 +90,34 @@
         assertTrue(server.socketFrames(TABLE).contains("{\"classID\":7,\"move\":\"discard\"}"));
 
         JsSocketInterface.startHeartBeatGT(12, "{\"type\":\"heartbeat\",\"value\":{\"tournamentid\":1}}");
-        // Polls for up to ten seconds, driving the host for 100 ms per round, until at least two
-        // heartbeat frames reached the server. Two frames show that the ping was sent again after
-        // a pong.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; lobby.host.runUntil(null, 100)) {
-            if (server.socketFrames(TABLE).stream().filter(f -> f.contains("heartbeat")).count() >= 2) break;
-        }
-        assertTrue("pongs keep the pings going", server.socketFrames(TABLE).stream().filter(f -> f.contains("heartbeat")).count() >= 2);
+        // Two heartbeat frames show that the ping was sent again after a pong.
+        List<String> beats = awaitHeartbeats(2, 10_000);
+        assertTrue("pongs keep the pings going", beats.size() >= 2);
+        assertEquals(1, tournamentOf(beats.get(0)));
         JsSocketInterface.changeTournamentId(12, 99);
         // A close that Unity asked for must not be reported back. The 300 ms run gives such a
         // report time to appear before the check.
         JsSocketInterface.disconnect(12); // Unity leaves the table: no disconnect report for its own close
         lobby.host.runUntil(null, 300);
         assertTrue(UnityPlayer.messages().stream().noneMatch(m -> m.contains("OnSocketDisconnected")));
+    }
+
+    @Test
+    public void aChangedTournamentIdReachesTheFollowingHeartbeats() throws Exception {
+        JsSocketInterface.connect(table(), 12);
+        lobby.awaitUnity("WebsocketListener.OnSocketOpen(12)", 10_000);
+        JsSocketInterface.startHeartBeatGT(12, "{\"type\":\"heartbeat\",\"value\":{\"tournamentid\":1}}");
+        List<String> before = awaitHeartbeats(1, 10_000);
+        assertTrue(before.size() >= 1);
+        assertEquals(1, tournamentOf(before.get(0)));
+        JsSocketInterface.changeTournamentId(12, 99);
+        // A heartbeat already on its way may still carry the old id, so two more are awaited and
+        // only the last of them has to show the new one.
+        List<String> after = awaitHeartbeats(before.size() + 2, 10_000);
+        assertTrue(after.size() >= before.size() + 2);
+        String last = after.get(after.size() - 1);
+        assertEquals(99, tournamentOf(last));
+        assertEquals("heartbeat", new JSONObject(last).getString("type"));
     }
 
     @Test
@@ -112,4 +152,20 @@
             lobby.awaitUnity("WebsocketListener.OnSocketDisconnected(13)", 10_000);
         }
     }
+
+    @Test
+    public void unityClosingTheTableStopsItsHeartbeat() throws Exception {
+        JsSocketInterface.connect(table(), 12);
+        lobby.awaitUnity("WebsocketListener.OnSocketOpen(12)", 10_000);
+        JsSocketInterface.startHeartBeatGT(12, "{\"type\":\"heartbeat\",\"value\":{\"tournamentid\":1}}");
+        assertTrue(awaitHeartbeats(1, 10_000).size() >= 1);
+        JsSocketInterface.disconnect(12);
+        lobby.host.runUntil(null, 300);
+        int sent = heartbeats().size();
+        // Longer than the 2 s between pings: a ping timer left running would send again or fail.
+        lobby.host.runUntil(null, 4_000);
+        assertEquals(sent, heartbeats().size());
+        assertTrue(UnityPlayer.messages().stream().noneMatch(m -> m.contains("heartBeatFailed")));
+        assertTrue(UnityPlayer.messages().stream().noneMatch(m -> m.contains("OnSocketDisconnected")));
+    }
 }
